Picking a random default avatar goes wrong at the edges. The named default codes are "m1" and "f1", so numbering starts at one, yet the random pick can return "m0" or "f0" and can never return number 14, although the count is 14. The sex is also compared exactly, so "male" in lower case yields a female code.

A random pick should always give a number from 1 to 14, each equally likely, and should recognise male in any letter case. Any other sex value keeps the f prefix. Existing constants must keep their values.

getRandomAvatar builds a code from a prefix and the result of Random().nextInt(DEFAULT_AVATAR_COUNT). Since DEFAULT_AVATAR_COUNT is 14, nextInt returns 0 to 13, and that number goes into the string unchanged. The rest of the companion counts from one: DEFAULT_AVATAR_CODE_M is "m1", DEFAULT_AVATAR_CODE_F is "f1", and DEFAULT_AVATAR_M points to R.drawable.m1. The random pick is therefore shifted by one against the scheme that the named defaults use.

The shift causes trouble at both ends of the range. When nextInt returns 0 for "MALE", the present result is "m0", which probably has no image behind it. When nextInt returns 13, the result is "m13", so "m14" never comes up at all. With the new lines the same two draws give "m1" and "m14". One pick in fourteen is affected today, which is rare enough to pass a quick manual check and still common enough for real users to meet it.

The second edge is the sex argument. The comparison is "MALE" == sex, so anything that differs only in letter case falls into the else branch. For "male" and a draw of 6, the present code returns "f6", while the new code returns "m7". The wrong prefix raises no error, because an f code is perfectly well formed, so a caller has no way to notice that its value was misread.

For the number, I add DEFAULT_AVATAR_FIRST_NUMBER and use it as an offset to the draw. Passing DEFAULT_AVATAR_COUNT + 1 to nextInt would make 14 reachable but would leave zero in the range. Drawing again whenever zero comes up would only hide the mismatch, and it would still miss 14. With the offset, the draw itself stays uniform over fourteen values, so each avatar remains equally likely. DEFAULT_AVATAR_COUNT keeps its meaning as a count, which matters if other code reads it.

I also build DEFAULT_AVATAR_CODE_M and DEFAULT_AVATAR_CODE_F from the first number instead of a literal 1. Both are still compile-time constants, because a const string template may contain a const Int, and their values are still "m1" and "f1". That ties the named defaults and the random pick to one starting point, so the two cannot drift apart again. The drawable constants refer to resources by name and need no change.

For the sex, I compare with equals and ignoreCase = true, which does not depend on the device's locale. I leave every other value on the f prefix, including an empty string or an unknown word, because that is the present fallback and throwing would turn a cosmetic choice into a failure. I do not trim whitespace either, since nothing here suggests that padded values occur. The expected word moves into a private SEX_MALE constant, and a small private function chooses the prefix, which keeps getRandomAvatar readable. Its signature still takes a String and returns a String, so callers need no adjustment.

Codes that were handed out earlier are a separate matter. RealmChatRepository stores an Avatar built from an avatar code with the type "DEFAULT", and that code probably comes from this pick in some flows. A profile may therefore already hold "m0" or "f0". I do not rewrite such ids, because id is the Realm primary key and the server probably knows the same value. Before the change goes out, it still has to be checked that images numbered 14 exist for both prefixes, since the count of 14 implies them but does not prove them.

The Random is created inside the function, so a test cannot inject a seed. It should instead draw many times for "MALE" and for "FEMALE", and assert that every code has the right prefix and a number from 1 to 14. With enough draws it can also assert that both 1 and 14 turn up. Further cases should pin "male" and "Male" to the m prefix and an unknown word to the f prefix, and confirm that the two named default codes are still "m1" and "f1".

@@ -1,7 +1,8 @@
 /*
  * Avatar record stored in Realm and read from XML, keyed by id, with an optional type and links to
  * thumbnail and full-size images. The companion holds upload form keys, target image sizes and the
- * code scheme for built-in default avatars.
+ * code scheme for built-in default avatars: a prefix chosen by sex, followed by a number that
+ * starts at one.
  */
 package pl.fenvitix.whitelabel.models.rest
 
@@ -18,6 +19,11 @@
     companion object {
         const val TYPE_CUSTOM = "CUSTOM"
         const val TYPE_DEAFULT = "DEFAULT"
+
+        /**
+         * Sex value that selects the m prefix; letter case is ignored when comparing.
+         */
+        private const val SEX_MALE = "MALE"
 
         const val FULL_IMAGE_SIZE = 512
         const val THUMBNAIL_SIZE = 250
@@ -40,20 +46,39 @@
         const val DEFAULT_AVATAR_CODE_M_PREFIX = "m"
         const val DEFAULT_AVATAR_CODE_F_PREFIX = "f"
 
-        const val DEFAULT_AVATAR_CODE_M = "${DEFAULT_AVATAR_CODE_M_PREFIX}1"
+        /**
+         * Number of the first built-in avatar for each prefix. Codes count up from here, so zero
+         * is never a valid number.
+         */
+        const val DEFAULT_AVATAR_FIRST_NUMBER = 1
+
+        const val DEFAULT_AVATAR_CODE_M = "$DEFAULT_AVATAR_CODE_M_PREFIX$DEFAULT_AVATAR_FIRST_NUMBER"
         const val DEFAULT_AVATAR_M = R.drawable.m1
-        const val DEFAULT_AVATAR_CODE_F = "${DEFAULT_AVATAR_CODE_F_PREFIX}1"
+        const val DEFAULT_AVATAR_CODE_F = "$DEFAULT_AVATAR_CODE_F_PREFIX$DEFAULT_AVATAR_FIRST_NUMBER"
         const val DEFAULT_AVATAR_F = R.drawable.f1
         const val DEFAULT_BIG_AVATAR_M = R.drawable.bm1
         const val DEFAULT_BIG_AVATAR_F = R.drawable.bf1
 
+        /**
+         * How many built-in avatars there are for each prefix.
+         */
         const val DEFAULT_AVATAR_COUNT = 14
 
         /**
-         * Any sex other than exactly "MALE" gets the f prefix; nextInt(14) yields 0 to 13, so
-         * results look like "m7" or "f0". A new Random is created on each call.
+         * Returns a code from "m1" to "m14" or from "f1" to "f14", each number being equally
+         * likely. A new Random is created on each call.
          */
-        fun getRandomAvatar(sex: String) = "${if ("MALE" == sex) DEFAULT_AVATAR_CODE_M_PREFIX else DEFAULT_AVATAR_CODE_F_PREFIX}${Random().nextInt(DEFAULT_AVATAR_COUNT)}"
+        fun getRandomAvatar(sex: String): String {
+            val number = DEFAULT_AVATAR_FIRST_NUMBER + Random().nextInt(DEFAULT_AVATAR_COUNT)
+            return "${getDefaultAvatarPrefix(sex)}$number"
+        }
+
+        /**
+         * Any sex other than "MALE", in whatever letter case, gets the f prefix.
+         */
+        private fun getDefaultAvatarPrefix(sex: String) =
+                if (SEX_MALE.equals(sex, ignoreCase = true)) DEFAULT_AVATAR_CODE_M_PREFIX
+                else DEFAULT_AVATAR_CODE_F_PREFIX
 
     }
 
